The start test renders only the menu screen to a PNG. The exit screen, which a later launch stays on, is checked only for starting no other activity, so nobody can see how it looks. Write a second image for the exit screen next to the menu image, in the same way.

Today the test renders only the menu. It takes the decor view of the MenuLove_Scanner activity, draws it into an ARGB_8888 bitmap of the view's laid-out size, and writes it as a PNG to target/menu.png, resolved against the working directory. It then prints the absolute path. The final part builds Exit_LoveScanner with the same launch intent and only asserts that getNextStartedActivity is null. So the exit screen is exercised but never rendered, and the one visual artefact covers just one of the two screens a user can land on.

I could copy the eight rendering lines after the exit assertion. That would leave two copies of the same bitmap, canvas and stream handling to keep in step. Instead I move the drawing into a private static helper that takes an Activity and a relative path and returns the absolute File it wrote. The menu section calls it with "target/menu.png" and keeps its own println, so the menu output and its message stay exactly as they are. The exit section calls it with "target/exit.png" after the assertNull check. The existing comments about createBitmap needing a non-zero size and FileOutputStream needing the folder move with the code they describe, so they stay true.

The ordering matters. The exit screen is rendered only after the assertion that it started nothing, so that check still runs first and is not weakened. The same limits apply to the new image as to the old one. If the exit screen's decor view is probably laid out at the default display size, the bitmap is created normally. A zero width or height would make createBitmap throw, which is a failure worth seeing. The helper needs no new imports, because Activity, Bitmap, Canvas, View, File and FileOutputStream are already imported.

For a run from the project root, the present code writes only <root>/target/menu.png and prints "Menu screen rendered to <root>/target/menu.png". With the new code that same file and line appear first. Then <root>/target/exit.png is written and "Exit screen rendered to <root>/target/exit.png" is printed.

@@ -55,23 +55,30 @@
         for (int id : new int[]{R.id.privacy, R.id.fingermatch, R.id.photomatch, R.id.shareapp}) {
             assertTrue(menu.findViewById(id).isShown());
         }
-        View screen = menu.getWindow().getDecorView();
+        File png = render(menu, "target/menu.png");
+        System.out.println("Menu screen rendered to " + png);
+
+        // a later launch stays on the exit screen
+        Activity again = Robolectric.buildActivity(Exit_LoveScanner.class, launch).setup().get();
+        // null means the exit screen started no other activity during setup.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        System.out.println("Exit screen rendered to " + render(again, "target/exit.png"));
+    }
+
+    /** Draws the activity's decor view into an ARGB bitmap and writes it as a PNG at the path. */
+    private static File render(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/menu.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Menu screen rendered to " + png);
-
-        // a later launch stays on the exit screen
-        Activity again = Robolectric.buildActivity(Exit_LoveScanner.class, launch).setup().get();
-        // null means the exit screen started no other activity during setup.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        return png;
     }
 }
